Tapping a picture on the home screen's pager does nothing today. Each page only shows its bundled drawable or remote image, and nothing reports that the user touched it. The screens that host the pager have no way to react, for example by opening the article or service a banner advertises. The adapter should let its owner register for taps and learn which page was tapped and which picture it shows. Screens that never register should behave exactly as they do now, and the pager's bus handling should stay as it is.

The adapter builds three pages in instantiateItem. It inflates the picture layout, fills the ImageView with either picture.resId or the remote imageUrl through AppContext.imageLoader, adds the view to the container and returns it. Nothing is attached to the view, so a tap falls through and is lost. The owning activities only ever take the title of page 0 for their header text. None of them can learn that a banner was touched. For a home-screen banner pager that is the obvious missing piece.

I want the owner to register a single listener through a setter, setOnPictureClickListener. The callback would take the page position and the ListItemHomePicture at that position. The position is the same key getPicture already uses. Passing the picture as well saves every caller a lookup and keeps callers away from the sparse array's contents. I am keeping the interface inside the adapter, as OnPictureClickListener, because it only makes sense together with this pager.

One alternative is to set the click listener on the view only when a listener exists at instantiation time. The setter would then have to call notifyDataSetChanged so the pages are rebuilt through POSITION_NONE. That couples a plain setter to a rebuild of every page the ViewPager keeps alive. I would rather attach a View.OnClickListener to every page unconditionally and read the adapter's pictureClickListener field when the tap happens. A listener set or cleared after the pages exist then applies at once, and nothing gets rebuilt.

For the same reason the callback looks the picture up with getPicture(page) at tap time rather than capturing the instance that was drawn. update reloads into the same sparse array through HomePictureUtils.loadPictures, and the pages are rebuilt anyway. Reading late means the owner always gets whatever the adapter currently holds for that position. The position parameter of instantiateItem is not final, so I copy it into a final local, page, for the anonymous class. The file uses no lambdas, so an anonymous class fits its style.

The bus handling must not change. The adapter registers in the constructor, and release unregisters it at most once, guarded by registered. Every host activity calls release right after reading the header title. If release also cleared the click listener, any listener set around that call would be dropped, depending on the order of the calls. So release leaves the listener alone, and I am saying so in the class comment and the setter's comment. The listener is held by the adapter, which the activity itself owns. That adds no reference that outlives the screen, unlike the bus registration that release exists to undo.

One edge case is a gap in the sparse array. If loadPictures ever leaves a position empty, getPicture returns null. The callback would then pass null as the picture. I do not add a guard, because instantiateItem already dereferences the same lookup and would fail first. The listener sees exactly what getPicture reports. Clearing the listener by passing null is supported and simply makes taps do nothing again. Making the page view clickable should not stop the pager from swiping, since ViewPager intercepts horizontal drags before the child's click fires.

Here is one example. With the present lines, a tap on the third page, position 2, does nothing. After the change, with no listener set, the tap still does nothing, because the field is null and the check skips the call. With a listener set, the same tap calls onPictureClick(2, getPicture(2)). Going by the existing test, with the bundled defaults that picture probably carries res_bg_home_picture_default_3 as its resId. If the listener is set only after the pager has already built its pages, a tap on page 0 still reaches it with position 0, since the field is read on each click.

A test should pin down a few things. Instantiating a page and performing a click on the returned view should call the listener once with the right position and the picture getPicture returns for it. A click with no listener set should not throw. Clearing the listener with null should stop later calls. A listener set before release should still fire after release. The existing expectations on getPicture, getCount and the page titles stay untouched.

@@ -3,8 +3,10 @@
  * by position, filled by HomePictureUtils.loadPictures in the constructor and again in update.
  * Otto calls update when a HeaderSuccessEvent is posted, which HeaderPiclTask does after saving
  * fetched pictures. Each page inflates its own view and shows either a bundled drawable or a
- * remote image. The adapter registers on the bus when built and leaves it through release, called
- * either by the first update or by whoever owns the adapter.
+ * remote image, and a tap on it goes to the click listener the owner may set, with the page's
+ * position and its current picture. The adapter registers on the bus when built and leaves it
+ * through release, called either by the first update or by whoever owns the adapter. Release
+ * does not clear the click listener.
  */
 package com.lanbevo.patient.activity.home.adapter;
 
@@ -46,6 +48,11 @@
      * through a direct call.
      */
     private boolean registered;
+
+    /**
+     * Told about taps on pages; null until the owner sets one, in which case taps do nothing.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     public HomePagerAdapter(Context context) {
         this.context = context;
@@ -91,6 +98,17 @@
             AppContext.imageLoader.displayImage(image, picture.imageUrl, R.drawable.bg_acticle_default,
                     new PicassoBitmapOptions(image).error(R.drawable.res_bg_home_picture_default_1));
         }
+        final int page = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener set after the pages were built still applies.
+                OnPictureClickListener listener = pictureClickListener;
+                if (listener != null) {
+                    listener.onPictureClick(page, getPicture(page));
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
@@ -103,6 +121,24 @@
 
     public final ListItemHomePicture getPicture(int position) {
         return this.pictures.get(position);
+    }
+
+    /**
+     * Sets who is told when a page is tapped; pass null to stop. Kept across reloads and release.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the home pictures.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position page position, the same key getPicture uses
+         * @param picture  the picture loaded at that position when the tap happened
+         */
+        void onPictureClick(int position, ListItemHomePicture picture);
     }
 
     @Subscribe
